The welcome-page routing in MelveliaWebViewClient is hard to follow and easy to break. The register and login branches each carry their own copy of the code that works out where MainActivity should go after sign-in and how its intent is built. The two lock screens repeat the same start-and-post sequence. The request code 203 and the main-tab link are written out in several spots. Each destination should be built in exactly one place so the two welcome routes cannot drift apart. Every URL must still end up on the same screen, with the same extras, events and return values as today.

shouldOverrideUrlLoading is one long method that both decides where a URL goes and builds every intent inline. The deciding part is fine. The order of checks is documented at the top of the class and reads well. The building part is the weak spot. The welcome block is the clearest case. When the URL ends in "#reg", the code creates a guest MainActivity intent with "userRegister". It looks up view.getUrl() in UrlSchemeMap and falls back to a melvelia_beijing float link when the page URL contains "html". It then attaches the result as "appidx" if it is not empty. The login branch repeats the same lookup, the same fallback and the same bundle code, nested three levels deep. The only difference is that it also refuses a target containing "reset_password.html".

Two copies of that logic are a maintenance hazard. If the float-link format or the UrlSchemeMap lookup ever changes, someone has to remember to change it twice. The one real difference between the branches, the reset_password exclusion, is buried in the second copy. A reader cannot tell at a glance whether it is deliberate. The comment says it is, and I want the code to say so too.

The lock-screen branches repeat themselves the same way. Each starts its activity and then posts new Count(0) and new About() on the default EventBus. The literal 203 appears in the dialer branch and in both new-window branches. The "melvelia_beijing://main/tab/" link is also assembled twice, once for UrlConfig.mainTab and once for UrlConfig.baoxianTab.

My plan keeps the decision chain in shouldOverrideUrlLoading exactly as it is and moves the building into small private helpers at the end of the class. openMainTab takes the tab name. findStartupUrl reads the page URL from the WebView once and returns the mapped or float link. guestMainIntent builds the guest MainActivity intent for a given mode extra and an optional startup URL. openLockScreen starts a lock activity and posts the two events. openLoginOrLock holds the gesture-before-fingerprint order and the reset_password rule. openInNewWindow picks BaoxianWebViewActivity or WebViewActivity and starts it with "pageUrl". A private constant carries 203 so the dialer and the new-window path share it.

I considered splitting every route, including the WeChat branch and the in-place allow list, into its own method. That would only move code around without removing any duplication. Those blocks are already short and self-contained, so I leave them inline. I also considered making the helpers protected so the subclasses could reuse them. MainWebViewClient and WebViewPageClient extend this class, and WebViewFragment creates an anonymous subclass. Protected helpers would widen the surface those classes could accidentally override. Private methods cannot clash with anything a subclass declares, and the public override keeps its signature.

One subtle point is when the WebView is touched. IntroForMainFragment calls shouldOverrideUrlLoading with a null view. Today that is harmless for a welcome URL as long as a gesture or fingerprint lock is set, because the lock branches never call view.getUrl(). If I computed the startup URL eagerly before branching, a locked user following a promotion link to the login page would get a NullPointerException where today the lock screen opens. So openLoginOrLock receives the WebView itself and calls findStartupUrl only in the branch with no lock. The register branch already reads the page URL unconditionally today, so calling findStartupUrl directly there changes nothing. A null view on the register path throws now and will still throw. That behaviour deserves its own decision and I leave it alone.

findStartupUrl has to keep the old null behaviour exactly. Today, if getUrl() returns null and the map has no entry, the contains("html") call throws. If the map returns something for a null key, contains is never reached. Reading getUrl() once into a local and applying the same short-circuit condition gives the same outcomes. The old code called getUrl() up to three times in a row on the same page, so collapsing those calls to one read is not observable.

For the reset_password rule, the old condition was "not empty and does not contain reset_password.html". I express it as clearing the startup URL to null when it contains that text. guestMainIntent then skips the bundle because TextUtils.isEmpty(null) is true. Empty strings still fall through to the same isEmpty check, so every case lands where it did. Intent extras are a map, so putting "guest" and the mode flag before or after computing the startup URL makes no difference.

Here is one example. Suppose the URL ends in "/welcome.html#reg" and the WebView shows a page whose URL contains "html" but has no UrlSchemeMap entry. The old lines start MainActivity with guest=true, userRegister=true and an appidx of "melvelia_beijing://main/a/float?url=" followed by the UTF-8-encoded page URL. The new lines call guestMainIntent("userRegister", findStartupUrl(view)). findStartupUrl produces the same float link and guestMainIntent attaches it under "appidx", so the started intent is identical. The method still returns true.

Here is a second example. Suppose the URL contains "/welcome.html" without "bind" or "#reg", no lock is set, and the current page maps to a target containing "reset_password.html". The old lines start MainActivity with guest=true and userLogin=true and no appidx. In the new lines, openLoginOrLock clears the startup URL and guestMainIntent adds no bundle, giving the same intent. If a gesture lock is set, both versions start ConfirmGestureActivity and post Count(0) then About, in that order, and neither reads the page URL.

The new-window tail also keeps its semantics. A same-domain URL that starts with UrlConfig.baoxianBase still opens BaoxianWebViewActivity, and any other URL opens WebViewActivity. Both get "pageUrl" set to the URL and request code 203, now through the constant. The comment above that spot still describes the behaviour accurately.

The comments move with the code. The note about gesture-before-fingerprint and identical events now sits on the helpers it describes. The reset_password comment moves next to the check it explains. I add one sentence to the class header saying that destinations are opened by private helpers at the end of the class and that the welcome routes share one intent builder. The rest of the header, including the check order and the meaning of the return value, stays true as written.

Tests should pin down the extras on the started MainActivity for the register and login paths. They should cover both the float-link fallback and the UrlSchemeMap hit, and confirm that a reset_password target yields no "appidx" on login but is kept on register. They should check that a gesture lock wins over a fingerprint lock and that both post Count(0) then About. They should verify that a null view with a lock set still reaches the lock screen without throwing. Finally, they should confirm that baoxianBase URLs reach BaoxianWebViewActivity and others reach WebViewActivity, each with request code 203 and the original URL as "pageUrl".

@@ -4,6 +4,8 @@
  * login or register page, the WeChat scheme, foreign hosts, and then a list of pages allowed to
  * load in place. Every other URL opens in a new WebViewActivity or BaoxianWebViewActivity.
  * Returning true keeps the current WebView from loading the URL; false lets it load normally.
+ * The destinations themselves are opened by private helpers at the end of the class, so the welcome
+ * page's login and register routes share one way of building the MainActivity intent.
  */
 package com.melvelia.beijing.ui.webview;
 
@@ -47,6 +49,11 @@
      */
     private final Activity activity;
 
+    /**
+     * Request code used for every screen this client starts for a result.
+     */
+    private static final int REQUEST_CODE = 203;
+
     public MelveliaWebViewClient(Activity activity) {
         this.activity = activity;
     }
@@ -58,7 +65,7 @@
             Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse(url));
             // Opens the dialer with the number filled in; nothing is dialed until the user
             // confirms.
-            activity.startActivityForResult(intent, 203);
+            activity.startActivityForResult(intent, REQUEST_CODE);
 
             return true;
         }
@@ -67,73 +74,23 @@
         if(url.startsWith(UrlConfig.webBase + "index.html")){
             // The tab name comes from UrlConfig.mainTab, and the link goes to whatever activity
             // handles the melvelia_beijing scheme.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("melvelia_beijing://main/tab/".concat(UrlConfig.mainTab))));
+            openMainTab(UrlConfig.mainTab);
             return true;
         }
 
         // Intercepted only while the getShowBaoxian flag reads true; otherwise this URL falls
         // through to the later checks.
         if(MelveliaApplication.getInstance().dbHelper.getShowBaoxian().get(false) && url.startsWith(UrlConfig.baoxianBase + "nuobei/index.html")){
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("melvelia_beijing://main/tab/".concat(UrlConfig.baoxianTab))));
+            openMainTab(UrlConfig.baoxianTab);
             return true;
         }
         // Welcome pages whose URL contains "bind" skip this block and are routed by the later
         // checks.
         if(url.contains("/welcome.html") && !url.contains("bind")){
             if(url.endsWith("#reg")){
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("guest", true);
-                intent.putExtra("userRegister", true);
-                String startupUrl = UrlSchemeMap.getInstance().get(view.getUrl());
-                if(startupUrl == null && view.getUrl().contains("html")){
-                    try {
-                        startupUrl = "melvelia_beijing://main/a/float?url=" + URLEncoder.encode(view.getUrl(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(!TextUtils.isEmpty(startupUrl)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("appidx", startupUrl);
-                    intent.putExtras(bundle);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(guestMainIntent("userRegister", findStartupUrl(view)));
             } else {
-                // The gesture lock is checked before the fingerprint lock, so a user with both
-                // sees only the gesture screen. Both lock screens post the same Count(0) and About
-                // events.
-                if(UserState.hasGestureLock()){
-                    activity.startActivity(new Intent(activity, ConfirmGestureActivity.class));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Count(0));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new About());
-                } else {
-                    if(UserState.hasFingerprintLock()){
-                        activity.startActivity(new Intent(activity, ConfirmFingerprintActivity.class));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Count(0));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new About());
-                    } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("guest", true);
-                        intent.putExtra("userLogin", true);
-
-                        String startupUrl = UrlSchemeMap.getInstance().get(view.getUrl());
-                        if(startupUrl == null && view.getUrl().contains("html")){
-                            try {
-                                startupUrl = "melvelia_beijing://main/a/float?url=" + URLEncoder.encode(view.getUrl(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Same appidx rule as the register branch, except that a
-                        // reset_password.html target is never passed on.
-                        if(!TextUtils.isEmpty(startupUrl) && !startupUrl.contains("reset_password.html")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("appidx", startupUrl);
-                            intent.putExtras(bundle);
-                        }
-                        activity.startActivity(intent);
-                    }
-                }
+                openLoginOrLock(view);
             }
             return true;
         }
@@ -172,17 +129,91 @@
 
             // Remaining same-domain URLs open in a new activity with the URL as "pageUrl". URLs
             // under UrlConfig.baoxianBase go to BaoxianWebViewActivity.
-            if(url.startsWith(UrlConfig.baoxianBase)){
-                Intent intent = new Intent(activity, BaoxianWebViewActivity.class);
-                intent.putExtra("pageUrl", url);
-                activity.startActivityForResult(intent, 203);
-            } else {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("pageUrl", url);
-                activity.startActivityForResult(intent, 203);
-            }
-            return true;
-        }
+            openInNewWindow(url);
+            return true;
+        }
+    }
+
+    /**
+     * Switches to a native main tab through the melvelia_beijing scheme.
+     */
+    private void openMainTab(String tab) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("melvelia_beijing://main/tab/".concat(tab))));
+    }
+
+    /**
+     * Login side of the welcome page. The gesture lock is checked before the fingerprint lock, so
+     * a user with both sees only the gesture screen. The current page's URL is read only when
+     * neither lock is set.
+     */
+    private void openLoginOrLock(WebView view) {
+        if(UserState.hasGestureLock()){
+            openLockScreen(ConfirmGestureActivity.class);
+        } else if(UserState.hasFingerprintLock()){
+            openLockScreen(ConfirmFingerprintActivity.class);
+        } else {
+            String startupUrl = findStartupUrl(view);
+            // Same appidx rule as the register branch, except that a reset_password.html target
+            // is never passed on.
+            if(startupUrl != null && startupUrl.contains("reset_password.html")){
+                startupUrl = null;
+            }
+            activity.startActivity(guestMainIntent("userLogin", startupUrl));
+        }
+    }
+
+    /**
+     * Starts a lock screen. Both lock screens post the same Count(0) and About events.
+     */
+    private void openLockScreen(Class<?> lockActivity) {
+        activity.startActivity(new Intent(activity, lockActivity));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Count(0));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new About());
+    }
+
+    /**
+     * Builds the guest MainActivity intent with the given mode flag ("userRegister" or
+     * "userLogin") and, when startupUrl is not empty, the "appidx" extra.
+     */
+    private Intent guestMainIntent(String modeExtra, String startupUrl) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("guest", true);
+        intent.putExtra(modeExtra, true);
+        if(!TextUtils.isEmpty(startupUrl)){
+            Bundle bundle = new Bundle();
+            bundle.putString("appidx", startupUrl);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * The scheme URL MainActivity should open after login or register: the UrlSchemeMap entry for
+     * the page the WebView shows, or else a float link to that page when its URL contains "html".
+     * May be null.
+     */
+    private String findStartupUrl(WebView view) {
+        String pageUrl = view.getUrl();
+        String startupUrl = UrlSchemeMap.getInstance().get(pageUrl);
+        if(startupUrl == null && pageUrl.contains("html")){
+            try {
+                startupUrl = "melvelia_beijing://main/a/float?url=" + URLEncoder.encode(pageUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return startupUrl;
+    }
+
+    /**
+     * Opens url in a new BaoxianWebViewActivity when it lies under UrlConfig.baoxianBase and in a
+     * new WebViewActivity otherwise, passing it as "pageUrl".
+     */
+    private void openInNewWindow(String url) {
+        Class<?> target = url.startsWith(UrlConfig.baoxianBase) ? BaoxianWebViewActivity.class : WebViewActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("pageUrl", url);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 }
